The two startup settings for debug logging, the subdirectory and the delta, are each fetched by their own copy of the same present-or-null unwrapping. Behind them, a single method finds the service, reads its properties and handles every kind of failure at once. It is hard to tell which failures are absorbed and which reach the caller, and any further startup setting would mean another copy. Restructure this part so that the unwrapping exists once and finding and reading are separate. Callers must notice nothing: same values, same nulls, same log messages, same exceptions.

The two getters, getLoggingPathSubDir and getLoggingDelta, have the same body apart from the last call. Each asks getInitialstartupProperties for an Optional, checks isPresent, calls get, reads one String and otherwise returns null. The rule that matters to callers, that an unavailable setting is null and not a failure, is therefore written down twice. A third startup setting would bring a third copy, and nothing would keep the copies in step.

The lookup behind them does two jobs in one body. First it finds the service, which can fail because the business layer service is absent or because that service offers no IInitialStartupPropertiesService. Then it calls getProperties inside a try block, which can fail with an IllegalStateException or hand back null. The local variable optionalInitialStartupProperties adds to the confusion, because it holds the service that supplies the properties, not the properties themselves. A reader has to go through the whole method to learn that only the last call is guarded.

I want the code to follow the steps it really takes: find the service, read its properties, take one value. So findInitialStartupPropertiesService returns an Optional of the service, readInitialStartupProperties turns a service into an Optional of its properties, and getStartupProperty joins them with flatMap, applies the getter it is given with map, and finishes with orElse(null). The two public getters then each become one line passing a method reference, and the null rule lives in a single place.

One alternative is to keep the lookup whole and only replace the isPresent checks with map and orElse in each getter. That is shorter, but it leaves the search and the guarded read tangled together and still states the null rule twice. Another is to have the public getters return Optional. DebugLogActivator takes both results as String and hands them straight to startDebugLogging, so that would break it for no gain. The public signatures stay as they are.

The point needing most care is the reach of the try block. Today it surrounds getProperties, while getLoggingPathSubDir and getLoggingDelta on the properties object are called later, in the public getters. If one of those calls throws, the exception goes to the caller. Putting the property getter inside the guarded read would look tidy but would turn an IllegalStateException from it into a logged error and null. I therefore apply the function in getStartupProperty, after the read has returned, and leave a comment saying why. The call to getOptionalInitialStartupProperties likewise stays outside the guard, as it is now.

Null values need a check too, because Optional.map treats a null result as empty. Suppose the properties object exists, its subdirectory is "car" and its delta is null. Under the present lines getLoggingPathSubDir takes the isPresent branch and returns "car", and getLoggingDelta takes the same branch and returns the null it was given. Under the new lines map yields an Optional holding "car", so the first result is "car", and map yields empty for the second, which orElse(null) turns back into null. The outcome is the same in both cases.

Now suppose the business layer service is there but has no startup properties service. Today the method logs "Failed to get InitialStartupProperties (no IInitialStartupPropertiesService present)", returns empty, and the getter falls through to null. With the new structure the same message is logged once per getter call, the empty Optional is returned as it stands, flatMap does not call the read step, and the getter returns null. There is no need to build a fresh empty Optional there, since the one in hand already says the right thing.

Each getter still performs its own lookup, so an absent service is still reported once for the subdirectory and once for the delta. Keeping a result between the two calls would alter how often the messages appear and could hold on to a state from before the services are registered. That is a separate decision, so I keep the behaviour and move the existing remark about it to the shared method, where it now belongs.

A few small things have to follow. The parameter type of getStartupProperty needs java.util.function.Function as an import. The class comment speaks of one lookup, so it should describe the three steps and say which failures become empty. The comment on ofNullable talks about callers seeing the same result as for a missing service; since the direct caller is now a private step, I word it in terms of the getters. The misleading local name becomes optionalStartupPropertiesService.

A test should pin down the results rather than the new private methods. With both services present it should check that each getter returns its own value, which would catch the two method references being swapped. It should check null for a missing startup properties service, for null properties, for an IllegalStateException from getProperties and for a null value inside valid properties. The most useful case is a properties object whose own getter throws an IllegalStateException: that exception must still reach the caller, because that is the boundary a later tidy-up could most easily move by accident.

@@ -2,8 +2,9 @@
  * Gathers debug-logging settings from registered services and starts debug logging through the
  * protocol manager. The file path comes from the global system settings and may throw when
  * configuration is missing. The subdirectory and delta come from the initial startup properties,
- * resolved by a lookup that logs and yields empty when a service is absent or an
- * IllegalStateException occurs, so those two getters return null instead of failing.
+ * resolved in three steps: find the service, read its properties, take one value. An absent
+ * service or an IllegalStateException during the read is logged and yields empty, so those two
+ * getters return null instead of failing.
  */
 package com.ixtatia.ib.india.car;
 
@@ -16,6 +17,7 @@
 import com.ixtatia.ib.common.util.MissingConfigurationDataException;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 class DebugLogActivatorContext {
 
@@ -32,19 +34,11 @@
   }
 
   public String getLoggingPathSubDir() {
-    Optional<IInitialStartupProperties> initInitialStartupProperties = getInitialstartupProperties();
-    // Null when no startup properties could be obtained; each getter repeats the whole service
-    // lookup rather than caching it.
-    return initInitialStartupProperties.isPresent()
-        ? initInitialStartupProperties.get().getLoggingPathSubDir()
-        : null;
+    return getStartupProperty(IInitialStartupProperties::getLoggingPathSubDir);
   }
   
   public String getLoggingDelta() {
-    Optional<IInitialStartupProperties> initInitialStartupProperties = getInitialstartupProperties();
-    return initInitialStartupProperties.isPresent()
-        ? initInitialStartupProperties.get().getLoggingDelta()
-        : null;
+    return getStartupProperty(IInitialStartupProperties::getLoggingDelta);
   }
   
   public void startDebugLogging(String loggingFilepath, String loggingFilepathSubDir,
@@ -55,7 +49,18 @@
         .startDebugLogging(loggingFilepathSubDir, loggingDelta, loggingFilepath);
   }
 
-  private Optional<IInitialStartupProperties> getInitialstartupProperties() {
+  private String getStartupProperty(Function<IInitialStartupProperties, String> property) {
+    // Null when no startup properties could be obtained or the value itself is null; each call
+    // repeats the whole service lookup rather than caching it.
+    // The property is taken after the guarded read, so an exception thrown by the property getter
+    // still reaches the caller.
+    return findInitialStartupPropertiesService()
+        .flatMap(this::readInitialStartupProperties)
+        .map(property)
+        .orElse(null);
+  }
+
+  private Optional<IInitialStartupPropertiesService> findInitialStartupPropertiesService() {
     Optional<GlobalBusinessLayerService> optionalGlobalBlService = ServiceRegistry.INSTANCE
         .getOptionalService(GlobalBusinessLayerService.class);
     if (optionalGlobalBlService.isEmpty()) {
@@ -63,18 +68,20 @@
       return Optional.empty();
     }
     GlobalBusinessLayerService globalBlService = optionalGlobalBlService.get();
-    Optional<IInitialStartupPropertiesService> optionalInitialStartupProperties = globalBlService
+    Optional<IInitialStartupPropertiesService> optionalStartupPropertiesService = globalBlService
         .getOptionalInitialStartupProperties();
-    if (optionalInitialStartupProperties.isEmpty()) {
+    if (optionalStartupPropertiesService.isEmpty()) {
       logger.error(
           "Failed to get InitialStartupProperties (no IInitialStartupPropertiesService present)");
-      return Optional.empty();
     }
-    IInitialStartupPropertiesService initialStartupPropertiesService = optionalInitialStartupProperties
-        .get();
+    return optionalStartupPropertiesService;
+  }
+
+  private Optional<IInitialStartupProperties> readInitialStartupProperties(
+      IInitialStartupPropertiesService initialStartupPropertiesService) {
     try {
-      // ofNullable turns a null properties object into empty, so callers see the same result as a
-      // missing service.
+      // ofNullable turns a null properties object into empty, so the getters return null just as
+      // they do for a missing service.
       return Optional.ofNullable(initialStartupPropertiesService.getProperties());
     } catch (IllegalStateException e) {
       logger.error("Failed to get InitialStartupProperties", e);
